Sun fragments are a one-way street. Nine sun essence craft into one fragment, but there is no way to turn a fragment back into essence. Players who make more fragments than they need, or who want essence for something else, lose it for good. Crafting a single fragment should give back the nine essence it was made from, so the essence-to-fragment step can be undone like an ordinary storage recipe. Modpack authors who prefer the chain to stay one-way need a way to turn this off before the mod loads its recipes. Uncrafting should stay on by default.

Today `load()` registers exactly one recipe for this item. It is a shaped three-by-three grid whose nine keys, '0' to '8', each map to one `mcreator_sunEssence.item`, and it produces `new ItemStack(item, 1)`. No other recipe turns the fragment back into essence, so once essence becomes a fragment nothing can turn it back. The header comment describes the chain the same way: nine-to-one steps from essence to fragment, fragment to ingot, and ingot to sun block. All of those steps run in one direction.

The gap is plain in the recipe list. The chain behaves like a compression ladder, and compression recipes in this game normally come with a matching decompression recipe. Without one, a player who over-crafts fragments has spent essence they cannot recover.

The fix belongs in this class, because it owns the fragment and already registers its crafting in `load()`. A second registration there, using the same `GameRegistry` the file already calls, is the natural place. I use `GameRegistry.addShapelessRecipe` with one `new ItemStack(item, 1)` as input and `new ItemStack(mcreator_sunEssence.item, 9)` as output. A shaped recipe would be wrong here: a single ingredient has no meaningful shape, and shapeless lets the player drop the fragment into any crafting slot.

I considered leaving the reverse recipe to whoever registers the ingot and block steps, so that every level is reversed in one place. That would split the fragment's recipes across two classes and make the fragment depend on code further up the chain. Keeping both directions of the essence-fragment step next to each other is clearer and keeps the file self-contained.

For the opt-out I add a public static boolean on this class, defaulting to true, and check it when `load()` runs. I choose a plain static field over a config file because the file holds nothing but static state and FML registration calls. Reading configuration would pull in machinery this class does not touch today. The static field sits beside the existing `public static Object instance` field. That field is the main mod's handle; it assigns `sunFragment.instance` through the instance reference. Anyone who wants the chain kept one-way can set the flag the same way before `load()` is called. The mod calls `sunFragment.preInit(event)` and `sunFragment.load()` from its lifecycle handlers, and preInit probably runs before load, so setting the flag during pre-initialisation is early enough. The recipe is registered once, at load. Changing the flag afterwards has no effect, and the field's comment says so, so nobody expects toggling it at runtime to remove the recipe.

Here are two concrete cases. Nine sun essence in the grid, one per cell, give one sun fragment today and still give one after the change, because the shaped recipe is untouched. A single sun fragment in any crafting slot gives nothing today, since no recipe matches. With the new lines and the flag left at its default, it gives a stack of nine sun essence. With the flag set to false before load, it again gives nothing, exactly as now.

Round-tripping creates nothing from nothing. Nine essence become one fragment and that fragment becomes nine essence, so the totals match the header's numbers: 729 essence per sun block still holds in both directions at this step. The single-fragment shapeless input cannot collide with the fragment-to-ingot recipe either, because that step takes a full grid of fragments and this one takes exactly one item. The output count of nine is probably within the essence item's stack limit. That limit is set in the essence class, and I expect it to be the usual sixty-four like this item's `field_77777_bU`.

Besides `load()`, the header comment has to change. It currently says the class adds "a recipe turning nine sun essence into one fragment", which stops being the whole story. I extend it to mention the reverse recipe and the switch that controls it. The comment above the shaped recipe about keys '0' to '8' stays accurate as it is. The constructor, the registration in the static block and the remaining lifecycle methods do not need to change, and every call the main mod makes keeps its signature and result. `addFuel` still returns 0, and the generate methods are still empty.

A test should pin down three things. With the default flag, crafting one fragment yields exactly nine essence and the nine-essence grid still yields one fragment. With the flag set to false before `load()`, no recipe takes a lone fragment. Finally, the fragment-to-ingot recipe elsewhere still fires only on a full grid of fragments, so the new recipe does not shadow it.

@@ -1,6 +1,8 @@
 /*
  * Creates an item registered under id 486 and adds a recipe turning nine sun essence into one
- * fragment. It sits in a chain of nine-to-one recipes: essence to fragment, fragment to ingot, and
+ * fragment. Unless uncraftable is switched off before load runs, it also adds a shapeless recipe
+ * that turns one fragment back into nine sun essence, so the first step can be undone.
+ * It sits in a chain of nine-to-one recipes: essence to fragment, fragment to ingot, and
  * ingot to sun block. One sun block therefore costs 9 ingots, 81 fragments and 729 essence. The
  * recipe reads mcreator_sunEssence.item, so that class is initialised when load runs. The static
  * block registers the same instance that the field initialiser created just above it.
@@ -37,6 +39,13 @@
 
     public static Object instance;
 
+	/**
+	 * Whether load also registers the recipe that breaks one fragment back into nine sun essence.
+	 * It is read once when load runs, so it must be set before then; changing it later has no
+	 * effect on recipes already registered.
+	 */
+	public static boolean uncraftable = true;
+
 	public void registerRenderers() {
 	}
 	
@@ -58,6 +67,14 @@
 	    // cells must be filled.
 	    GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] {
             "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_sunEssence.item, 1),Character.valueOf('1'), new ItemStack(mcreator_sunEssence.item, 1),Character.valueOf('2'), new ItemStack(mcreator_sunEssence.item, 1),Character.valueOf('3'), new ItemStack(mcreator_sunEssence.item, 1),Character.valueOf('4'), new ItemStack(mcreator_sunEssence.item, 1),Character.valueOf('5'), new ItemStack(mcreator_sunEssence.item, 1),Character.valueOf('6'), new ItemStack(mcreator_sunEssence.item, 1),Character.valueOf('7'), new ItemStack(mcreator_sunEssence.item, 1),Character.valueOf('8'), new ItemStack(mcreator_sunEssence.item, 1)});
+
+	    // A single fragment in any crafting slot gives back the nine sun essence it was made from,
+	    // so essence locked into surplus fragments is not lost. A full grid of fragments still
+	    // goes to the ingot recipe, which this one-item input cannot match.
+	    if (uncraftable) {
+	        GameRegistry.addShapelessRecipe(new ItemStack(mcreator_sunEssence.item, 9), new Object[] {
+	            new ItemStack(item, 1)});
+	    }
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
